InfoPlayedAdapter always shows a row for every team, so past and current teams are mixed and a screen cannot show only the current ones. Passing a filtered copy of the list is no substitute, because the position reported for "remove" or "edit" then refers to the copy and can point at the wrong team in the full list. Callers should be able to switch a presentOnly option on and off, off by default, and still get positions that match the list they passed in. While it is on, callers refresh list changes with notifyDataSetChanged. Existing screens must behave as they do now.

The adapter treats a row number and a list index as the same thing. getItemCount returns teams.size, onBindViewHolder binds teams[position], and the menu listener hands adapterPosition straight to param.onItemClick. That is correct as long as every team has a row, but it leaves no room for showing only some of the teams.

The natural subset here is the teams with present set, that is, the ones the person still plays for. A caller can already build a filtered copy and pass that in, but the menu then reports a position in the copy. Take four teams A, B, C and D, where only B and D are present. The copy is B and D, so choosing "edit" on D reports 1. In the full list index 1 is B, and a caller that applies the position to the full list acts on the wrong team.

For that reason the adapter should do the narrowing itself. It holds the full list and it knows which row was clicked, so it is the one place that can translate between the two. I add a presentOnly property that is false by default, and I keep the promise of CallBackItem simple: position is an index in the list the caller passed in, whether or not some rows are hidden.

I make it a mutable property rather than another constructor argument, because a screen probably wants to switch between the two views without building a new adapter. It also leaves the constructor alone. InfoFragment passes 1 and AddEditWhoIPlayedFragment passes 2 as the third argument, each with a CallBackItem object as the fourth, and those calls compile unchanged.

I considered keeping a second, filtered list inside the adapter. It would go stale as soon as the caller changed its own list, and "remove" and "edit" exist precisely so that the caller changes it. Working the rows out from teams on each call avoids that. getItemCount counts the present teams, and toListPosition collects the indexes of present teams and picks the one at the requested row. This costs a pass over the list per bind, which is acceptable for the number of teams a person has played for.

With the same four teams and presentOnly true, getItemCount returns 2 instead of 4. Row 1 is translated through the indexes 1 and 3 and gives 3, so onBindViewHolder binds D, and choosing "edit" on that row reports 3. With presentOnly false, getItemCount returns 4, toListPosition returns its argument untouched, and the row of D is 3 and reports 3, exactly as the present code does.

The menu listener needs care with RecyclerView.NO_POSITION, which adapterPosition returns when the holder no longer has a place in the adapter. Today that value of -1 goes to the callback as it is. When presentOnly is true, getOrElse finds nothing at -1 and returns NO_POSITION, so the callback receives the same value in both modes. I do not add a check that swallows the click, since that would change what callers get now.

Switching the option has to tell the RecyclerView what happened. A plain notifyDataSetChanged would work, but it discards the rows that stay, and adapterPosition gives NO_POSITION until the next layout. Reporting only the past teams keeps the holders of the present ones and lets the item animator show the change. The content of a kept row does not depend on its position, and its listener reads adapterPosition at the click, so it needs no rebinding.

The order of those notifications matters, because each one is interpreted after the previous ones. When past teams are hidden, I go from the end of the list: C is reported as removed at 2 and then A at 0, and each index is still the real position because nothing before it has gone yet. When they come back, I go from the start: A is inserted at 0 and C at 2, and everything before each index is already in place. Assigning the value that the property already has returns early, so it cannot report the same removals twice.

There is one obligation for a caller that turns the option on. After removing a team from its list it can no longer pass the list index to notifyItemRemoved, because with hidden rows that index is not the adapter position. The KDoc of presentOnly therefore says to use notifyDataSetChanged while it is true. Callers that never set the property are unaffected. Whether any screen that later turns the option on uses the finer notifications still has to be checked at that point.

Three existing comments need to follow the code. The file header and the KDoc of CallBackItem both describe the reported value as the adapter position, which is no longer right when rows are hidden, so they now speak of the index in the list. The comment on the click listener stays true, but it is worth saying that reading adapterPosition late also covers rows that move because past teams are hidden.

Tests should use a mixed list such as the one above and pin down the count, the team bound at each row and the position reported for both "remove" and "edit", with presentOnly off and on. An AdapterDataObserver can check that turning it on reports removals at 2 and then 0, and that turning it off reports insertions at 0 and then 2. A list without present teams should give a count of 0, and a list with only present teams should report no row changes at all. Another useful case removes a team from the caller's list while the option is on and checks that the next count and translation follow the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Lists teams in a RecyclerView, each row showing the team's name, its crest image and a
- * month-year span, plus an overflow button that opens a popup menu. onBindViewHolder hands the
- * team at the position to ViewHolder.bind, and each holder wires its menu once, when it is
- * created. A menu choice goes back through CallBackItem as the holder's adapter position plus
- * "remove" or "edit", so the caller acts on the list; when i is 1 the button is hidden.
+ * month-year span, plus an overflow button that opens a popup menu. The caller can narrow the
+ * rows to present teams with presentOnly. onBindViewHolder hands the team shown at the position
+ * to ViewHolder.bind, and each holder wires its menu once, when it is created. A menu choice goes
+ * back through CallBackItem as the team's index in the list plus "remove" or "edit", so the
+ * caller acts on the list; when i is 1 the button is hidden.
  */
 package com.rennotec.ui.profile.info
 
@@ -29,8 +30,22 @@
 ) :
     RecyclerView.Adapter<InfoPlayedAdapter.ViewHolder>() {
     /**
+     * When true, only teams with present set get a row; past teams stay in the list but are not
+     * shown. The rows are worked out from the list on every call, so the caller may go on changing
+     * the list. While this is true it must report such changes with notifyDataSetChanged, because
+     * an index in the list is then not always the adapter position.
+     */
+    var presentOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPastTeamsToggled()
+        }
+
+    /**
      * Receives menu choices: mode is "remove" for the menuRemove item and "edit" for any other
-     * item, and position is the adapter position at the moment of the click.
+     * item, and position is the team's index in the list given to the adapter at the moment of
+     * the click, even when presentOnly hides some rows.
      */
     interface CallBackItem {
         fun onItemClick(position: Int?, mode: String?)
@@ -47,18 +62,46 @@
     }
 
     override fun getItemCount(): Int {
-        return teams.size
+        return if (presentOnly) teams.count { it.present } else teams.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(teams[position])
+        holder.bind(teams[toListPosition(position)])
+    }
+
+    /**
+     * Turns an adapter position into the index of that row's team in the list. A position without
+     * a row, such as NO_POSITION, gives NO_POSITION when presentOnly is true.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (!presentOnly) return position
+        return teams.indices.filter { teams[it].present }
+            .getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Reports only the rows of past teams, so the rows of present teams keep their holders.
+     * Removals run from the end and insertions from the start, so that each list index is also
+     * the adapter position at the moment it is reported.
+     */
+    private fun notifyPastTeamsToggled() {
+        if (presentOnly) {
+            for (index in teams.indices.reversed()) {
+                if (!teams[index].present) notifyItemRemoved(index)
+            }
+        } else {
+            for (index in teams.indices) {
+                if (!teams[index].present) notifyItemInserted(index)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemWhoIPlayedForBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is set once per holder, not in bind, and it reads adapterPosition only when
-         * clicked, so it still points at the right row after the holder is reused.
+         * clicked, so it still points at the right row after the holder is reused or has moved
+         * because past teams were hidden or shown.
          */
         init {
             binding?.ivMore?.setOnClickListener {
@@ -110,9 +153,11 @@
             val menu = PopupMenu(context!!, ivMore!!)
             menu.menuInflater.inflate(R.menu.menu_played, menu.menu)
             menu.setOnMenuItemClickListener { item ->
+                // The caller acts on its list, so it gets the list index, not the row number.
+                val listPosition = toListPosition(adapterPosition)
                 if (item.itemId == R.id.menuRemove)
-                    param.onItemClick(adapterPosition, "remove")
-                else param.onItemClick(adapterPosition, "edit")
+                    param.onItemClick(listPosition, "remove")
+                else param.onItemClick(listPosition, "edit")
                 true
             }
             menu.show()
